The WebView trace configuration accepts any partial view percentage and any maximum callback threshold, stores them and returns them unchanged. A percentage such as 75, a negative number or NaN reaches the tracing code as it is, and so does a negative number of milliseconds. The request and store limits are at least constrained when they are read.

Please make these two settings trustworthy. A percentage outside 0 to 1, or a negative threshold, should count as not configured, so the default applies. This must also hold for unusable values already saved on a device. Valid values, including both ends of the range, must behave as they do today.

The partial view percentage and the maximum callback threshold have no check anywhere on their way through this class. Each setter assigns its argument to a delegated var, the var writes to its PreferencesProperty, and the getter returns whatever the var reads back. The comment on getPartialViewPercentage2 says so openly: the stored percentage is returned as is, with no constraint applied, unlike the two limits.

That matters because the values are persistent. The file's own header says they are kept outside the instance, so one bad write outlives the object that made it and probably the process too. These settings most likely come from a parsed configuration response, which means that a single malformed field stays in effect until another write or a reset replaces it.

The first question is what counts as a bad value. The percentage is a fraction, because the program's tests set 0.5 and expect 0.75 as the default, so the meaningful range is 0 to 1 with both ends included. The threshold carries an Ms suffix in its accessor names and is a duration, so a negative number has no sensible reading. I see no basis for an upper bound on the threshold, so I leave it open up to Int.MAX_VALUE. Zero stays valid for both settings, since nothing here says that zero is wrong.

The second question is what to do with a bad value. Clamping is the obvious candidate, but it guesses at an intention. If the percentage arrives as 75, the sender probably meant 0.75, and clamping would turn it into 1, which is a much stricter demand than anyone asked for. A value outside the range tells me only that the field is unusable, and the neutral answer to an unusable field is the default. I therefore treat it like a field that was never configured.

There is also the option of ignoring a bad write and keeping the previous value. I reject that because the result would then depend on history: two devices that receive the same response could end up with different settings, according to what each had stored before. Clearing the property gives every device the same outcome, and it is the operation that reset already uses on these properties.

Checking only in the setters would not be enough. An installation may already hold a percentage of 75 or a threshold of -1, written through the present setters, and no later write is guaranteed to come. The check therefore has to run on reads as well. On a read I return the default and leave the stored value alone, because a getter that writes to preferences would be a surprising side effect.

With a check on both paths and two settings that need it, writing the conditions inline would give four places that must agree on two ranges. I prefer a small private nested class, RangedSetting, which holds the PreferencesProperty, the default and the allowed range. It offers value for reading, update for writing and clear for reset. Each setting then states its key, default and range in one declaration.

The class is generic over T : Comparable<T> and takes a ClosedRange<T>, so the Int threshold and the Float percentage share the same code. NaN deserves attention here, because comparing floats through Comparable orders NaN above every other value, while the primitive operators answer false. The range built by 0f..1f has its own contains for floating-point numbers, which uses the primitive comparisons, so NaN is not in the range. Both infinities fall outside it as well.

The nested class delegates its own private var, stored, to the property it receives. This is the same delegation that the outer class uses for its settings today. PreferencesProperty comes from a shared library package and is probably not tied to any particular owner class, so it should work as a delegate inside RangedSetting too. The preference keys do not change, so valid values that are already saved are still found.

Take setPartialViewPercentage(75f) as an example. Under the present lines 75.0 is stored, and getPartialViewPercentage2 returns 75.0. Under the new lines update finds that 75 is not in 0f..1f and clears the property, so the getter returns DEFAULT_PARTIAL_VIEW_PERCENTAGE, which is 0.75. With setPartialViewPercentage(0.5f) the value is in range, it is stored, and the getter returns 0.5 both now and afterwards.

The threshold works the same way. After setMaxCallbackThresholdMs(-1) the present getter returns -1, while the new one returns DEFAULT_MAX_CALLBACK_THRESHOLD_MS, which is 2000. If -1 is already in the preferences from an earlier run and no setter is called, the read check alone gives 2000. A threshold of 0 is stored and returned as 0 in both versions.

The two delegated vars and their JvmName annotations can go, because a read-only RangedSetting has no setter that could clash with the interface setters. The partial view flag keeps its var, since a Boolean has no unusable value. The method signatures stay as they are, so existing callers compile unchanged. In reset, the two calls to clear now go through the settings and still reach the same properties in the same order.

Two comments would become false and have to be rewritten: the header sentence that says all writes go through delegated vars, and the one on the percentage getter that says no constraint is applied. The setters also need a short comment, because a caller who passes an unusable value now gets the default back, and that should be clear without opening the nested class.

A test should pin down the ends of the ranges first: 0 and 1 for the percentage and 0 for the threshold are all returned unchanged. It should then check that 1.01, -0.1, NaN and positive infinity each give the default percentage, and that -1 gives the default threshold. One case should store a valid 0.5, follow it with 75 and expect 0.75, which proves that the earlier value does not survive. Another should put a bad value directly under the preference key before the store is created and expect the default on a read, because only that case exercises the read check by itself.

@@ -1,8 +1,11 @@
 /*
  * Persists the WebView trace settings in preference-backed properties and serves them back,
- * passing the request and store limits through the limit applier on each read. Writes go through
- * private delegated vars, each bound to one PreferencesProperty under its own key, so values are
- * kept outside the instance. Tracing counts as enabled only when the APM config reports both APM
+ * passing the request and store limits through the limit applier on each read. The flags and the
+ * two limits are written through private delegated vars. The partial view percentage and the
+ * callback threshold go through a RangedSetting, which stores only values inside the allowed range
+ * and serves the default in place of any other. Each setting is bound to one PreferencesProperty
+ * under its own key, so values are kept outside the instance.
+ * Tracing counts as enabled only when the APM config reports both APM
  * and WebViews on and the stored flag is set. reset clears all six properties.
  */
 package com.instabug.apm.webview.webview_trace.configuration
@@ -45,11 +48,17 @@
             key = SETTINGS_STORE_LIMIT
         )
 
-    private val maxCallbackThresholdProperty: PreferencesProperty<Int> =
-        preferencePropertyFactory.createProperty(
+    /**
+     * A duration in milliseconds, so only negative values are out of range.
+     */
+    private val maxCallbackThresholdSetting: RangedSetting<Int> = RangedSetting(
+        property = preferencePropertyFactory.createProperty(
             defaultValue = DEFAULT_MAX_CALLBACK_THRESHOLD_MS,
             key = SETTINGS_MAX_CALLBACK_THRESHOLD
-        )
+        ),
+        default = DEFAULT_MAX_CALLBACK_THRESHOLD_MS,
+        range = 0..Int.MAX_VALUE
+    )
 
     private val partialEnabledProperty: PreferencesProperty<Boolean> =
         preferencePropertyFactory.createProperty(
@@ -57,11 +66,17 @@
             key = SETTINGS_PARTIAL_FEATURE_ENABLED
         )
 
-    private val partialPercentageProperty: PreferencesProperty<Float> =
-        preferencePropertyFactory.createProperty(
+    /**
+     * A fraction of the view, from 0 to 1 with both ends allowed. NaN is not in the range.
+     */
+    private val partialPercentageSetting: RangedSetting<Float> = RangedSetting(
+        property = preferencePropertyFactory.createProperty(
             defaultValue = DEFAULT_PARTIAL_VIEW_PERCENTAGE,
             key = SETTINGS_PARTIAL_VIEW_PERCENTAGE
-        )
+        ),
+        default = DEFAULT_PARTIAL_VIEW_PERCENTAGE,
+        range = 0f..1f
+    )
 
     /**
      * Reads and writes of these vars go straight to the backing property through Kotlin
@@ -81,10 +96,6 @@
     // Partial view settings
     @set:JvmName("updatePartialViewEnabled")
     private var partialViewEnabled: Boolean by partialEnabledProperty
-    @set:JvmName("updatePartialViewPercentage")
-    private var partialViewPercentage: Float by partialPercentageProperty
-    @set:JvmName("updateMaxCallbackThresholdMs")
-    private var maxCallbackThresholdMs: Int by maxCallbackThresholdProperty
 
     override fun setRequestLimit(value: Int) {
         _requestLimit = value
@@ -117,20 +128,29 @@
         partialViewEnabled = value
     }
 
+    /**
+     * A value outside 0 to 1 is not stored and puts the setting back to its default.
+     */
     override fun setPartialViewPercentage(value: Float) {
-        partialViewPercentage = value
-    }
-
+        partialPercentageSetting.update(value)
+    }
+
+    /**
+     * A negative value is not stored and puts the setting back to its default.
+     */
     override fun setMaxCallbackThresholdMs(value: Int) {
-        maxCallbackThresholdMs = value
-    }
-
-    /**
-     * Returns the stored percentage as is, with no constraint applied, unlike the two limits.
-     */
-    override fun getPartialViewPercentage2() = partialViewPercentage
-
-    override fun getMaxCallbackThresholdMs2() = maxCallbackThresholdMs
+        maxCallbackThresholdSetting.update(value)
+    }
+
+    /**
+     * Returns the stored percentage if it lies within 0 to 1, and the default otherwise.
+     */
+    override fun getPartialViewPercentage2() = partialPercentageSetting.value
+
+    /**
+     * Returns the stored threshold unless it is negative, in which case the default applies.
+     */
+    override fun getMaxCallbackThresholdMs2() = maxCallbackThresholdSetting.value
 
     override fun isPartialViewEnabled() = partialViewEnabled
 
@@ -142,9 +162,48 @@
         featureEnabledProperty.clear()
         requestLimitProperty.clear()
         storeLimitProperty.clear()
-        maxCallbackThresholdProperty.clear()
+        maxCallbackThresholdSetting.clear()
         partialEnabledProperty.clear()
-        partialPercentageProperty.clear()
+        partialPercentageSetting.clear()
+    }
+
+    /**
+     * A stored setting together with the values it may take. A value outside the range counts as
+     * not configured. The range is checked on writes and again on reads, because the preferences
+     * may still hold a value that was saved without a check.
+     */
+    private class RangedSetting<T : Comparable<T>>(
+        private val property: PreferencesProperty<T>,
+        private val default: T,
+        private val range: ClosedRange<T>
+    ) {
+
+        private var stored: T by property
+
+        /**
+         * Reading never writes: an out-of-range value stays stored until the next update or clear.
+         */
+        val value: T
+            get() {
+                val current = stored
+                return if (current in range) current else default
+            }
+
+        /**
+         * Clears the property for an out-of-range value, so that the result does not depend on
+         * what was stored before.
+         */
+        fun update(newValue: T) {
+            if (newValue in range) {
+                stored = newValue
+            } else {
+                property.clear()
+            }
+        }
+
+        fun clear() {
+            property.clear()
+        }
     }
 
     /**
